An item that hides locked effects only does so when its tooltip describes each effect. When the same item lists its effects by name, every locked effect is still named, so the tooltip gives away exactly what it should hide. On items marked to hide locked effects, the name list should name only unlocked ones and gather the locked ones into a single closing line that says how many there are. With advanced tooltips on, each locked effect should instead keep its own line and modifier, still unnamed. Items without that marking must look as they do today.

The tooltip has two forms, picked by includeDescription. The described form goes through describeEffect, which works out whether the effect is unlocked for the player and honours showEffectLocked. The short form puts out a header and then, for every entry in effects, a prefixed line built from getName. Nothing in that loop looks at the player or at the lock state.

The switch for hiding is the presence of unitComponent on the stack, read into isRenamed. The comment above it says that it lets locked effects show the locked text, with no hint that this depends on which form is drawn. In the short branch isRenamed is never consulted, so the promise holds for one form and silently fails for the other.

This matters because the form is not always a deliberate choice. I know that one place in the program builds the component with effects.size() <= 1 as the description flag, so a stack with one effect is described and a stack with two is listed by name. If both carry unitComponent and the effects are locked, the first hides its effect and the second prints both names. A player learns more from the item that holds more secrets, which is surely not the intent.

The smallest remedy would be to swap the name for LOCKED_COMPONENT inside the existing loop. That stops the leak, but a name list with five locked entries, all with modifier 1.0, would become five identical lines that tell the reader nothing beyond their number. So I prefer to count the locked effects and close the list with one line: the locked text, followed by a gray count such as x5 when there is more than one.

Folding has a cost. The short form sends each name through formatEffectValue, so a modifier other than 1.0 is shown, and a combined line cannot carry several different modifiers. Dropping them for good would lose information that is visible today. The tooltipFlag parameter offers a natural way out: when isAdvanced is true, I keep one line per locked effect, in its own position and wrapped with its own modifier, but with the locked text in place of the name. Players who turn on advanced tooltips are asking for detail, and the name stays hidden either way.

Take a stack with unitComponent and three effects in the short form: A is unlocked with modifier 1.0, B is locked with 1.5, C is locked with 1.0. Today the output is the header, A, B wrapped with 1.5, and C, which makes four lines and names everything. With the new behaviour it is the header, A, and the locked text with x2, which makes three lines. With advanced tooltips it is the header, A, the locked text wrapped with 1.5, and the plain locked text.

Now take the same three effects on a stack without unitComponent. Today that gives the header and the three names in order, with B showing its 1.5. The new code gives the same four lines, because the first test in the loop is !showEffectLocked and that alone sends every effect down the naming path. The advanced flag makes no difference there either, since the branch that reads it is never reached.

The order of that condition has a second benefit. Checking the lock state casts the player's level to GridDimension, which the short form never does at present. By testing showEffectLocked first, I only make that cast for stacks that ask for hiding. The described form already makes the same cast whenever a player is given, so I expect it to be safe for any level, but I see no reason to widen its use for stacks that gain nothing from it.

The rule for what counts as unlocked should exist once. It sits inline in describeEffect now: the player must be present and the level must report the effect unlocked. I move it into a small static isUnlocked and have both forms ask it, so they cannot drift apart again. The result in describeEffect is the same boolean; the ternary around it only turned true into true and false into false.

A null player counts as locked under that rule, and I keep that for the short form. A tooltip drawn without a player on a stack with unitComponent will therefore show only the header and one locked line, or x3 for the example above. That is the cautious answer, and it is what the described form gives already. Any code that collects tooltip text without a player, for a search index perhaps, would stop finding those effect names on such stacks. I think that is right for hidden effects, though it is worth checking whether anything relies on it.

The count needs some care with shared state. LOCKED_COMPONENT is a static that every tooltip reuses, so I copy it before appending the count; otherwise each redraw could pile another suffix onto the same object. For exactly one locked effect I return the shared component as it is, because x1 would only be noise. The suffix is a plain literal rather than a new translation key, since a key would need entries in language files, and a bare number after an x reads well enough in any language.

Some edges need no special handling. An empty effects list leaves the count at zero, so only the header appears, as the comment on EMPTY describes. If every effect is locked, the header is followed by the single locked line. If none is locked, the closing line is absent. The relative order of the named effects is the list order, and only the folded line moves to the end, which also avoids hinting at where in the list the hidden entries sit.

I keep the record's two components as they are. A third field to choose between folding and expanding would have to pass through the codecs and would change what is sent and saved, for something that is purely a matter of display. The effects list itself is untouched too, so menus and slots that read getEffects still get every effect, hidden or not. The comments at the top of the file and above the two component checks describe the old short form, so they have to be brought in line.

Tests should pin down the lines handed to the consumer. With the three effects above I would check the marked stack with plain and advanced flags, the unmarked stack with both flags, and a null player. One more case with a single locked effect should show no count, and drawing the same folded tooltip twice should give equal output, which guards against the shared component being altered. A check that the described form gives the same text for a locked and an unlocked effect as it does now would cover the extracted rule.

@@ -2,9 +2,11 @@
  * Shows a list of unlockable effects in an item's tooltip, and carries that list plus a
  * description flag through a network codec and a data codec. appendTooltip first shows an on/off
  * line when the stack holds a boolSwitch value. It then shows either one described line per
- * effect, built by describeEffect and formatEffectValue, or a header followed by one prefixed name
- * line per effect. Translation keys and field names come from STRINGS, which initStrings fills
- * while the class initializes.
+ * effect, built by describeEffect and formatEffectValue, or the short form, built by
+ * appendEffectNames: a header followed by one prefixed name line per effect. On stacks that hide
+ * locked effects, the short form does not name them. It folds them into one counted line, or
+ * gives each its own unnamed line when advanced tooltips are on. Translation keys and field names
+ * come from STRINGS, which initStrings fills while the class initializes.
  */
 package net.dorrotix.exotelcraft;
 
@@ -75,13 +77,20 @@
     }
     /**
      * An effect counts as unlocked only when a player is given and that player's level, cast to
-     * GridDimension, reports it unlocked, so a null player always counts as locked. The locked
-     * text is used only when showEffectLocked is true. When advanced is true, the unlock hint is
+     * GridDimension, reports it unlocked, so a null player always counts as locked. Both tooltip
+     * forms use this rule, so they agree on which effects are locked.
+     */
+    private static boolean isUnlocked(@Nullable Player player, Unlockable effect) {
+        return player != null && ((GridDimension)player.level()).isEffectUnlocked(effect);
+    }
+    /**
+     * The locked text is used only for an effect that is not unlocked, and only when
+     * showEffectLocked is true. When advanced is true, the unlock hint is
      * shown in gray inside STRINGS[3]; it is copied first so the merge does not restyle the
      * effect's own hint.
      */
     private Component describeEffect(@Nullable Player player, Unlockable effect, boolean advanced, boolean showEffectLocked) {
-        boolean unlocked = ((player != null && ((GridDimension)player.level()).isEffectUnlocked(effect)) ? true : false);
+        boolean unlocked = isUnlocked(player, effect);
 
         if (unlocked || !showEffectLocked)
         {
@@ -118,6 +127,54 @@
     }
 
 
+    /**
+     * Adds the short form: the STRINGS[1] header, then the effects by name. Without
+     * showEffectLocked every effect is named and its lock state is never looked up. With it,
+     * locked effects are not named. They are counted and share one last line, unless expandLocked
+     * is true; then each keeps its own line, at its own place in the list and with its own
+     * modifier.
+     */
+    private void appendEffectNames(Consumer<Component> components, @Nullable Player player, boolean showEffectLocked, boolean expandLocked) {
+        components.accept(Component.translatable(STRINGS[1]));
+        int lockedCount = 0;
+
+        for (Unlockable unlockable : effects)
+        {
+            if (!showEffectLocked || isUnlocked(player, unlockable))
+            {
+                components.accept(prefixLine(formatEffectValue(unlockable, unlockable.getName())));
+            }
+            else if (expandLocked)
+            {
+                components.accept(prefixLine(formatEffectValue(unlockable, LOCKED_COMPONENT)));
+            }
+            else
+            {
+                lockedCount++;
+            }
+        }
+
+        if (lockedCount > 0)
+        {
+            components.accept(prefixLine(formatLockedCount(lockedCount)));
+        }
+    }
+    /**
+     * Returns the plain locked text for a single effect and adds a gray count, such as x3, for
+     * more. The locked text is copied first so the count is not appended to the shared component.
+     */
+    private static Component formatLockedCount(int lockedCount) {
+        if (lockedCount == 1)
+        {
+            return LOCKED_COMPONENT;
+        }
+        return LOCKED_COMPONENT.copy().append(Component.literal(LOCKED_COUNT_PREFIX + lockedCount).withStyle(GRAY_STYLE));
+    }
+    // Every line of the short form below the header starts with the literal prefix STRINGS[2].
+    private static Component prefixLine(Component line) {
+        return Component.literal(STRINGS[2]).append(line);
+    }
+
     public List<Unlockable> getEffects() {
         return this.effects;
     }
@@ -139,6 +196,9 @@
      */
     public static final EffectTooltip EMPTY = new EffectTooltip(List.of(), false);
     private static final Component LOCKED_COMPONENT = (Component)Component.translatable(STRINGS[6]);
+    // Stands between the locked text and the number of effects folded into that line.
+    private static final String LOCKED_COUNT_PREFIX = " x";
+
     @Override
     public void appendTooltip(Item.TooltipContext tooltipContext, Consumer<Component> components, TooltipFlag tooltipFlag, @Nullable Player player, ItemStack itemStack) {
         // A missing boolSwitch returns null and skips both the on/off line and its blank
@@ -152,7 +212,8 @@
             components.accept(CommonComponents.EMPTY);
         }
         // Only the presence of these components matters, not their values. unitFlag selects the
-        // hint form, and unitComponent lets locked effects show the locked text.
+        // hint form of a described effect. unitComponent makes locked effects show the locked
+        // text, in the described form and in the short form alike.
         boolean isUntitledFlag = itemStack.get(DataComponents2.unitFlag) != null;
         boolean isRenamed = itemStack.get(DataComponents2.unitComponent) != null;
         if (includeDescription)
@@ -164,16 +225,10 @@
         }
         else
         {
-            // In the short form each effect is shown by name after the literal prefix STRINGS[2].
-            // It still passes through formatEffectValue, so a modifier other than 1.0 is still
-            // shown.
-            components.accept(Component.translatable(STRINGS[1]));
-
-            for (Unlockable unlockable : effects)
-            {
-                Component effectDescription = formatEffectValue(unlockable, unlockable.getName());
-                components.accept(Component.literal(STRINGS[2]).append(effectDescription));
-            }
+            // In the short form each named effect still passes through formatEffectValue, so a
+            // modifier other than 1.0 is still shown. The folded line for locked effects has no
+            // room for modifiers, so advanced tooltips list those effects one by one.
+            appendEffectNames(components, player, isRenamed, tooltipFlag.isAdvanced());
         }
     }
 }
